The reply broadcast after fetching temperature records by date carries only a result code. A screen cannot tell whether the local store changed: success may have touched nothing, and failure may come after some rows were already written. Have the reply also say how many local records were saved and how many were really removed, for every result, so screens can decide whether to reload. Existing results stay the same.

Today onHandleIntent puts a single extra, "result", on the broadcast. That code answers whether the exchange went well, not what happened to the local rows. The two questions come apart in both directions. A "0" can arrive with no records to apply, and a "1" can arrive after some records were already applied, because each one is written or deleted inside the loop as it is met and return_value reports "1" on an exit through the catch. A receiver that reloads only on "0" can therefore keep showing stale data, and one that reloads always does needless work.

I want the counts to travel beside the code, not inside it. Changing what uploadData returns, or inventing a new code for partial success, would disturb anyone comparing "result" with the values in use now. Extra entries on the intent are harmless to receivers that ignore them, so TemperatureChartActivity and TemperatureListActivityV2, which both start this service, need no change. Since uploadData is public and returns a String, I keep its signature and hold the two counts in private fields. They are zeroed at the top of uploadData, so a service instance that handles several intents does not carry totals over. The work probably runs one intent at a time on the service's worker thread, so plain ints suffice. The extra names are public constants, so a receiver need not copy the strings.

Saving is simple: update and insert both end at the same point, so one increment after that branch covers them, and it is reached only if the call returned without throwing. It does not prove that the data source stored the row; whether an insert can fail silently there still has to be checked. Deleting needs more care. The server may send "D" for a record this device never held, and counting that would announce a change that did not happen. I ask checkServerExists first, the same question the save branch already uses to choose between update and insert, and count only when it says yes. The delete call itself still runs in every case. The cost is one more lookup per "D" record.

Take a reply of "0" with an "A" record for TRId "12" and a "D" record for TRId "7", where 7 is stored locally. Now the receiver gets only "0"; afterwards it gets "0", savedCount 1 and deletedCount 1. If 7 is not stored, deletedCount is 0. If the second record's TRId is "x" instead, Integer.valueOf throws after record 12 has been handled. The receiver gets "1" today and still gets "1", but now with savedCount 1 and deletedCount 0, which tells it a reload is worthwhile.

A test should pin down those three cases, plus a request that fails before any record is handled, which must give "1" with both counts at 0. It should also run two requests on one instance and check that the second reports only its own numbers.

@@ -37,6 +37,16 @@
 	public Handler mHandler;
 	private static final String TAG = "GetTemperatureRecordByDateService";
 
+	// Broadcast extras (int) telling the receiver how many local records this request saved and
+	// removed. They go out with every result code, because a run that ends in "1" may already
+	// have changed some rows.
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+	// Totals of the current request; uploadData resets them when it starts.
+	private int savedCount = 0;
+	private int deletedCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,12 +70,16 @@
 		broadcastIntent.setAction(fromActivity);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("result", result);
+		broadcastIntent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		broadcastIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
 		sendBroadcast(broadcastIntent);
 
 	}
 
 	public String uploadData(String sendId, String sendPassword,
 			String sendStartDate,String sendEndDate,String sendServerId) {
+		savedCount = 0;
+		deletedCount = 0;
 		// Starts as "1" so an exit through the catch reports failure; after a reply it holds
 		// whatever code the server returned, and only "0" leads to local writes.
 		String return_value = "1";
@@ -161,8 +175,16 @@
 							} else {
 								ds.insertTemperatureRecord(entity);
 							}
+							savedCount++;
 						} else if (jsonArray.getJSONObject(i).getString("Status").equals("D")) {
-							ds.deleteTemperatureRecordByServerId(Integer.valueOf(jsonArray.getJSONObject(i).getString("TRId")));
+							int deletedId = Integer.valueOf(jsonArray.getJSONObject(i).getString("TRId"));
+							// A "D" for a record that was never stored here removes nothing, so it
+							// is not counted.
+							boolean storedLocally = ds.checkServerExists(deletedId);
+							ds.deleteTemperatureRecordByServerId(deletedId);
+							if (storedLocally) {
+								deletedCount++;
+							}
 						}
 					}
 				}
